With Wi-Fi-only images turned on, a recycled row on mobile data shows the default picture but can still end up with the previous item's image once that item's earlier load completes. Rows with no image URL also start a pointless load. Every row should reliably show its own picture or the default one.

When the config flag is set but there is no Wi-Fi, getView calls setImageResource with list_image_default_big directly on holder.newsImage. It does not cancel the load that was started on that same ImageView when the row last showed another item. A row can be bound on Wi-Fi and then recycled after the connection drops, or a fast scroll can rebind a row before its load finishes. In either case that earlier request is still attached to the view. When it completes, it replaces the default picture with the previous item's image. A second weak spot is the fallback from picBig to picMiddle to picSmall. When all three are blank, the blank URL still goes to Glide, which shows the placeholder while a request that can only fail runs.

I want one decision: whether this row should load an image at all. That is true only when picURL is not blank and either isSetOpen is clear or isConnWIFI is set. When it is true, I use the same Glide chain as now, with centerCrop, crossFade, DiskCacheStrategy.ALL and the same placeholder. When it is false, I call Glide.clear on the view first so any pending request is dropped, and then set the default drawable. I prefer this to adding a clear call only in the mobile-data branch. That branch would still be copied twice, and the blank-URL case would still go through Glide. Merging the two identical load chains also leaves only one place to keep in sync.

Two examples. First, item A is bound on Wi-Fi with the flag set, and the row is rebound for item B after Wi-Fi is lost. Today the default picture shows and is then overwritten by A's image. Afterwards the request for A is cleared and B keeps the default picture. Second, with the flag clear and picBig, picMiddle and picSmall all blank, today Glide receives a blank URL. Afterwards no request is made and the same default drawable shows at once. Rows with a URL on Wi-Fi, or with the flag clear, behave exactly as before.

The comment above the URL fallback still says Glide gets a blank URL, so it needs correcting. A test should bind a row while a load is pending and then rebind it with isConnWIFI false. It should assert that the view ends with the default drawable. It should also check that a row with all three URLs blank never issues a load.

@@ -158,7 +158,7 @@
             }
         });
         // The image URL falls back from picBig to picMiddle to picSmall, taking the first that is
-        // not blank; if all are blank, Glide gets a blank URL and the placeholder shows.
+        // not blank; if all are blank, no request is made and the default picture is shown.
         String newsImageUrl = MapUtils.getString(map, "picBig");
 
         if(StringUtils.isBlank(newsImageUrl)){
@@ -170,22 +170,13 @@
 
         String picURL = newsImageUrl;
 
-        // When the config flag is set, images load only on Wi-Fi and otherwise the row shows the
-        // default picture; when it is clear, images always load through Glide with full disk
-        // caching.
-        if (app.configManager.isSetOpen) {
-            if (app.configManager.isConnWIFI) {
-                Glide.with(this.context)
-                        .load(picURL)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default_big)
-                        .into(holder.newsImage);
-            } else {
-                holder.newsImage.setImageResource(R.drawable.list_image_default_big);
-            }
-        } else {
+        // An image loads through Glide with full disk caching only when there is a URL and either
+        // the config flag is clear or the device is on Wi-Fi. Otherwise any request still pending
+        // on this recycled view is cancelled before the default picture is set, so a late load for
+        // the previous item cannot replace it.
+        boolean loadImage = !StringUtils.isBlank(picURL)
+                && (!app.configManager.isSetOpen || app.configManager.isConnWIFI);
+        if (loadImage) {
             Glide.with(this.context)
                     .load(picURL)
                     .centerCrop()
@@ -193,6 +184,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.list_image_default_big)
                     .into(holder.newsImage);
+        } else {
+            Glide.clear(holder.newsImage);
+            holder.newsImage.setImageResource(R.drawable.list_image_default_big);
         }
 
         holder.timeView.setText("截止日期:"+MapUtils.getString(map, "expiryDate"));
